The outstanding-by-FO screen does its loading in two stages. Before the progress dialog appears, onCreate makes two database round trips on the UI thread to build the action bar title and subtitle. The list is then sized from a separate count query whose scope differs slightly from the listing query. Because of that mismatch the list can show blank rows, or lose rows when the listing returns more than the count. All loading should happen in the background on one connection, behind the progress dialog. The title and subtitle texts should stay as they are, and the list should hold exactly the rows the listing returns with a name.

Today onCreate opens a connection itself, reads OutstandingUpload_Date, runs one of three total-outstanding queries picked by AdminUserValue, and sets the title and subtitle. It does all of this before it creates the ProgressDialog. It can do this on the main thread only because connBuild installs a permit-all StrictMode policy on whichever thread calls it. So the activity stays blank and unresponsive for two queries, and if the connection fails the user gets a "Network Error!!" toast here and then a second one from the background fetch.

The background part has its own weakness. DatabaseFetchvalue first runs a Count(Distinct FoID) query to size the three parallel arrays. It then runs a listing query grouped by FOID and FoName and writes rows in by index. The two do not measure the same thing. COUNT(DISTINCT) ignores NULL FOIDs, while the region-wide listing groups them into a row. The listing also groups by FoName, so one FOID stored under two names gives two rows but only one count. When the listing returns more rows than the count, the write past the end throws ArrayIndexOutOfBoundsException. The catch only logs it, con.close() is skipped, and the rows after the overflow are lost.

The opposite case is worse to look at. A row with an empty FoName is skipped but still counted, so the tail slots stay null and become blank list rows. Each blank row has a working "show" button that starts the unit list with an empty FO ID.

I want the whole load to be one background job. DatabaseFetchvalue already opens a connection in doInBackground and already posts its error toast through runOnUiThread. It is the natural place to read the header as well. I will move the two header queries into a new method, DatabaseFetchHeader, which takes the already open connection. DatabaseFetchvalue calls it right after the null check, before the listing query, so one connection serves the screen's three queries.

DatabaseFetchHeader keeps its own try/catch. Today a failure in the header block is only logged and the list still loads, and I want that to stay true. The title and subtitle must also be set only when both header queries succeed, because the old code called setTitle and setSubtitle only at the end of the try. The method therefore writes headerTitle and headerSubtitle and sets headerLoaded only as its last step. onPostExecute applies them on the UI thread only when headerLoaded is true.

The query texts move over unchanged, one per scope. The title is still "Outstanding:" followed by the summed figure, and the subtitle is still "Till date " followed by the first upload date row. The old local named monthName shadowed the field of the same name. In the new method I name the local differently and leave the field alone, since nothing here needs it to change. The AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough.

For the list, I drop the count query and the three-way array allocation whose branches all did the same thing anyway. Rows go into three ArrayLists while the result set is read. The arrays are built from them with toArray only after the loop ends, so their length is exactly the number of rows kept. The empty-name test stays the same: "".equals(foname) is still the condition, so a NULL FoName is kept as before and only empty strings are dropped. If reading fails part way through, the arrays are never assigned. They stay null and getDataForListView's existing null check gives an empty list, where before it gave a half-filled list with null rows. I considered sizing the arrays with a count that matches the listing's grouping more closely, but that still costs a round trip and would still need the overflow handled. Collecting first removes the problem.

The preparedStatement and rs variables were declared by the count block. Now the listing declares them. The scope selection by AdminUserValue for the listing is untouched, and so are the ORDER BY FoName and the column names read from the result set.

Caller-visible differences need to be stated. The progress dialog now shows at once, and the activity's default title is visible until loading ends, because the title is now set in onPostExecute. A failed connection produces one toast instead of two. Blank rows from empty names disappear, and rows that used to be cut off by the overflow now appear. The extras read in onCreate, including the AdminUser parse that can still throw outside any try, are unchanged. The rest of the app starts this activity with a plain Intent carrying those extras, so nothing changes for them.

Several comments become false and need rewriting: the file header that says onCreate runs two queries on the main thread, the comment on the parallel arrays, DatabaseFetchvalue's description of its two passes, the loop comment about null tail slots, the AsyncTask comment, and connBuild's remark that the policy lets onCreate use the network on the main thread. I keep the StrictMode policy itself. Removing it would be a separate decision, and connBuild may still be called from the UI thread in future.

Here is the first example. Take an admin scope where FOID 7 appears in the region under FoName "East" for unit A and "East Zone" for unit B. The count returns 1, so today the arrays have length 1. The listing returns "East" and then "East Zone". Slot 0 gets "East", the write to Foname[1] throws, and the list shows a single row. With the new lines both rows are collected, the arrays have length 2, and the list shows "East" and "East Zone" with their sums.

Here is the second example. Take a count of 3 where one of the three listing rows has an empty name. Today slots 0 and 1 are filled and slot 2 stays null, so three rows appear and the last is blank. With the new lines two rows are kept, the arrays have length 2, and two rows appear.

A test should check four things. Array lengths must equal the number of non-empty-name rows for each AdminUserValue scope. The title and subtitle must be set only when both header queries succeed, with the same text as before. A header failure must still let the list load. A null connection must give exactly one toast and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the outstanding amount per FO, read from a SQL Server database through the jTDS driver.
- * onCreate reads the session extras and runs two queries on the main thread to set the action bar
- * title (total outstanding) and subtitle (last upload date). It then runs DatabaseFetchvalue in an
- * AsyncTask, which fills the parallel arrays Foname, totalPending and FoID. onPostExecute then
- * builds CodeLearnAdapter, whose field initializer turns those arrays into rows through
+ * onCreate reads the session extras and runs DatabaseFetchvalue in an AsyncTask. On one
+ * connection it reads the action bar title (total outstanding) and subtitle (last upload date)
+ * through DatabaseFetchHeader, then fills the parallel arrays Foname, totalPending and FoID from
+ * the listing rows. onPostExecute sets the title and builds CodeLearnAdapter, whose field
+ * initializer turns those arrays into rows through
  * getDataForListView, so the adapter must not be built before the fetch ends. Each row's button
  * opens Outstanding_UnitList for that FO.
  */
@@ -53,12 +54,19 @@
     Intent intent;
     /**
      * Parallel arrays where index i describes one FO; written on the background thread by
-     * DatabaseFetchvalue and read by getDataForListView only after onPostExecute.
+     * DatabaseFetchvalue with one index per listing row kept, and read by getDataForListView only
+     * after onPostExecute.
      */
     String [] Foname;
     String [] totalPending;
     String [] FoID;
     String monthName;
+    /**
+     * Action bar texts prepared by DatabaseFetchHeader on the background thread; headerLoaded is
+     * set only when both header queries succeed, so onPostExecute leaves the title alone otherwise.
+     */
+    String headerTitle="", headerSubtitle="";
+    boolean headerLoaded=false;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,75 +90,8 @@
         // activity to start.
         AdminUserValue = Integer.parseInt(AdminUser);
 
-        // Local variables that hold the title and subtitle text; this monthName shadows the field
-        // of the same name.
-        String monthName="";
-        String dateLastLoaded="";
-        String sql = "";
-
-        //Getting Outstanding Loading Last Date
-        try {
-            // Runs on the main thread; connBuild sets a permit-all StrictMode policy first, so
-            // this network call is not rejected.
-            Connection con = connBuild();
-            if (con == null) {
-                Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
-            } else {
-
-                sql = "Select OutstandingUpload_Date From Android_App_ActiveDatabase ";
-
-                PreparedStatement preparedStatement = con.prepareStatement(sql);
-                ResultSet rs = preparedStatement.executeQuery();
-                // Only the first row is read; with no rows the subtitle stays empty.
-                if(rs.next()){
-                    dateLastLoaded = "Till date "+rs.getString("OutstandingUpload_Date");
-                }
-
-                // All three branches share one derived table: for each FOID and unitid pair it
-                // takes the Outstanding of the row with the highest SrlNo, then sums those.
-                // Example: unit A has SrlNo 1 = 500 and SrlNo 2 = 300, and unit B's latest is 200,
-                // so the total is 300 + 200 = 500.00. ISNULL turns an empty match into 0.
-                if(AdminUserValue == 0){
-                    sql = "Select ISNULL(Convert(numeric(18,2),Sum(Outstanding)),0) As Outstanding " +
-                            "From (" +
-                            "Select FOID,FoName,unitid,RegionID,(Select top 1 Outstanding From DebtorsOutstanding_App DS where DS.FOID=DebtorsOutstanding_App.FOID and DS.Unitid=DebtorsOutstanding_App.Unitid Order by SrlNo desc ) As Outstanding from DebtorsOutstanding_App " +
-                            "Group By RegionID,FOID,FoName,unitid" +
-                            ") As T where RegionID="+Integer.parseInt(regionID)+" And ISNULL(FOID,0)= "+Integer.parseInt(userLoginID)+"";
-                }else if(AdminUserValue == 2){
-                    // Matches either the login's own FOID or any FOID listed as Refno of employees
-                    // in the region whose SupervisorID is the login.
-                    sql = "Select ISNULL(Convert(numeric(18,2),Sum(Outstanding)),0) As Outstanding " +
-                            "From (" +
-                            "Select FOID,FoName,unitid,RegionID,(Select top 1 Outstanding From DebtorsOutstanding_App DS where DS.FOID=DebtorsOutstanding_App.FOID and DS.Unitid=DebtorsOutstanding_App.Unitid Order by SrlNo desc ) As Outstanding from DebtorsOutstanding_App " +
-                            "Group By RegionID,FOID,FoName,unitid" +
-                            ") As T where RegionID="+Integer.parseInt(regionID)+" And (FOID="+Integer.parseInt(userLoginID)+ " OR FOID in (Select IsNull(Refno,0) From EmployeeMaster " +
-                            "Where RegionID="+Integer.parseInt(regionID)+" And SupervisorID="+Integer.parseInt(userLoginID)+"))";
-                }else{
-                    // Has no FOID filter, so it sums every FO in the region.
-                    sql = "Select ISNULL(Convert(numeric(18,2),Sum(Outstanding)),0) As Outstanding  " +
-                            "From (Select FOID,FoName,unitid,(Select top 1 Outstanding From DebtorsOutstanding_App DS where DS.FOID=DebtorsOutstanding_App.FOID and DS.Unitid=DebtorsOutstanding_App.Unitid Order by SrlNo desc ) As Outstanding from DebtorsOutstanding_App " +
-                            "Where Regionid="+Integer.parseInt(regionID)+" " +
-                            "Group By FOID,FoName,unitid" +
-                            ") As T";
-                }
-
-                preparedStatement = con.prepareStatement(sql);
-                rs = preparedStatement.executeQuery();
-                if(rs.next()){
-                    monthName = "Outstanding:"+rs.getString("Outstanding");
-                }
-                // Reached only if both queries succeed; any exception skips to the catch and
-                // leaves the title unchanged.
-                getSupportActionBar().setTitle(monthName);
-                getSupportActionBar().setSubtitle(dateLastLoaded);
-                con.close();
-
-            }
-        }
-        catch(Exception error){
-                // Failures here are only logged; the list still loads below.
-                Log.e("Error",error.getMessage());
-        }
+        // The action bar title and subtitle are read in the background by DatabaseFetchHeader
+        // and set in onPostExecute, so onCreate does no network work itself.
 
         //Loading Data
         progressDialog = new ProgressDialog(Outstanding_FoList.this);
@@ -160,8 +101,8 @@
         // The dialog is made non-cancelable so the user waits until onPostExecute dismisses it.
         progressDialog.show();
         progressDialog.setCancelable(false);
-        // doInBackground runs the database fetch off the UI thread, and onPostExecute runs back on
-        // the UI thread, where the views can be touched.
+        // doInBackground runs all database work (header and list) off the UI thread, and
+        // onPostExecute runs back on the UI thread, where the views can be touched.
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected  Void doInBackground(Void...params){
@@ -171,6 +112,12 @@
             @Override
             protected  void onPostExecute(Void result){
                 progressDialog.dismiss();
+                // The title is touched only when both header queries succeeded; otherwise it
+                // stays unchanged.
+                if (headerLoaded) {
+                    getSupportActionBar().setTitle(headerTitle);
+                    getSupportActionBar().setSubtitle(headerSubtitle);
+                }
                 //Setting Data to ListView
                 CodeLearnAdapter adapter = new CodeLearnAdapter();
                 // The adapter is created here, not earlier, because its list field is built from
@@ -189,9 +136,10 @@
     }
 
     /**
-     * Works in two passes: it counts the distinct FOs in scope to size the arrays, then runs the
-     * grouped listing query and copies its rows in. It is called from doInBackground, so the error
-     * Toast is posted through runOnUiThread.
+     * Opens one connection, reads the header through DatabaseFetchHeader, then runs the grouped
+     * listing query and keeps every row with a non-empty FoName, so the arrays are exactly as long
+     * as the rows kept. It is called from doInBackground, so the error Toast is posted through
+     * runOnUiThread.
      */
     public void DatabaseFetchvalue() {
         try {
@@ -205,44 +153,11 @@
                 });
             } else {
 
+                // The header is read first on the same connection; a failure there is only logged
+                // and the list still loads.
+                DatabaseFetchHeader(con);
+
                 String sql = "";
-                if(AdminUserValue == 0){
-                    // Each count query uses the same scope filter as the matching listing query
-                    // below, so the array size fits the rows expected.
-                    sql="Select Count(Distinct FoID) as TotalRecord from DebtorsOutstanding_App where ISNULL(FOID,0)="+Integer.parseInt(userLoginID)+" and Regionid="+Integer.parseInt(regionID)+"";
-                }else if(AdminUserValue == 2 ){
-                    sql="Select Count(Distinct FoID) as TotalRecord from DebtorsOutstanding_App where Regionid="+Integer.parseInt(regionID)+" AND (FOID="+Integer.parseInt(userLoginID)+
-                        " OR FOID in (Select IsNull(Refno,0) From EmployeeMaster Where RegionID="+Integer.parseInt(regionID)+" And SupervisorID="+Integer.parseInt(userLoginID)+"))";
-                }else{
-                    sql="Select Count(Distinct FoID) as TotalRecord from DebtorsOutstanding_App where Regionid="+Integer.parseInt(regionID)+"";
-                }
-                PreparedStatement preparedStatement = con.prepareStatement(sql);
-                ResultSet rs = preparedStatement.executeQuery();
-                int totalRecord;
-                if(rs.next()) {
-                    // The count is read as a string and parsed; an empty result set gives 0.
-                    totalRecord = Integer.parseInt(rs.getString("TotalRecord"));
-                }else {
-                    totalRecord = 0;
-                }
-
-                // All three branches make arrays of length totalRecord; the 1 and 0 cases give the
-                // same result as the general case.
-                if (totalRecord == 1){
-                    Foname = new String[totalRecord];
-                    totalPending = new String[totalRecord];
-                    FoID = new String[totalRecord];
-
-                }else if(totalRecord == 0){
-                    Foname=new String[0];
-                    totalPending=new String[0];
-                    FoID=new String[0];
-                }
-                else{
-                    Foname=new String[totalRecord];
-                    totalPending=new String[totalRecord];
-                    FoID=new String[totalRecord];
-                }
 
                 //Loading Data according to LoginID
                 if(AdminUserValue == 0) {
@@ -269,34 +184,103 @@
                             "Group By RegionID,FOID,FoName,unitid" +
                              ") As T Group By FOID,FoName Order By FoName" ;
                 }
-                preparedStatement = con.prepareStatement(sql);
-                rs = preparedStatement.executeQuery();
-
-                // i counts stored rows only. A row with an empty FoName is skipped, so the later
-                // slots stay null and still become list rows. Example: a count of 3 with one empty
-                // name fills slots 0 and 1 and leaves slot 2 null.
-                int i=0;
-                // With a count of 0 the arrays are empty, so the result set is not read.
-                if (totalRecord > 0) {
-                    while (rs.next()) {
-                        String foname = rs.getString("FoName");
-                        String pending = rs.getString("Outstanding");
-                        String foid = rs.getString("FoID");
-
-                        if(!"".equals(foname)){
-                            Foname[i] = foname;
-                            totalPending[i] = pending;
-                            FoID[i] = foid;
-                            i++;
-                        }
+                PreparedStatement preparedStatement = con.prepareStatement(sql);
+                ResultSet rs = preparedStatement.executeQuery();
+
+                // Rows are collected first and copied into the arrays only after the whole result
+                // set is read, so each array is exactly as long as the rows kept. A row with an
+                // empty FoName is skipped and leaves no slot behind; if reading fails part way the
+                // arrays are not replaced. Example: three rows with one empty name give arrays of
+                // length 2.
+                List<String> names = new ArrayList<>();
+                List<String> pendings = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                while (rs.next()) {
+                    String foname = rs.getString("FoName");
+                    String pending = rs.getString("Outstanding");
+                    String foid = rs.getString("FoID");
+
+                    if(!"".equals(foname)){
+                        names.add(foname);
+                        pendings.add(pending);
+                        ids.add(foid);
                     }
                 }
+                Foname = names.toArray(new String[0]);
+                totalPending = pendings.toArray(new String[0]);
+                FoID = ids.toArray(new String[0]);
                 // Closed only on the success path; an exception goes straight to the catch.
                 con.close();
 
             }
         } catch (Exception error) {
 
+            Log.e("Error",error.getMessage());
+        }
+    }
+
+    /**
+     * Reads the last upload date and the total outstanding for the same scope as the list, using
+     * the caller's open connection. The texts are stored in headerTitle and headerSubtitle, and
+     * headerLoaded is set only after both queries succeed; a failure is only logged.
+     */
+    public void DatabaseFetchHeader(Connection con) {
+        String titleText="";
+        String dateLastLoaded="";
+        String sql = "";
+
+        //Getting Outstanding Loading Last Date
+        try {
+            sql = "Select OutstandingUpload_Date From Android_App_ActiveDatabase ";
+
+            PreparedStatement preparedStatement = con.prepareStatement(sql);
+            ResultSet rs = preparedStatement.executeQuery();
+            // Only the first row is read; with no rows the subtitle stays empty.
+            if(rs.next()){
+                dateLastLoaded = "Till date "+rs.getString("OutstandingUpload_Date");
+            }
+
+            // All three branches share one derived table: for each FOID and unitid pair it
+            // takes the Outstanding of the row with the highest SrlNo, then sums those.
+            // Example: unit A has SrlNo 1 = 500 and SrlNo 2 = 300, and unit B's latest is 200,
+            // so the total is 300 + 200 = 500.00. ISNULL turns an empty match into 0.
+            if(AdminUserValue == 0){
+                sql = "Select ISNULL(Convert(numeric(18,2),Sum(Outstanding)),0) As Outstanding " +
+                        "From (" +
+                        "Select FOID,FoName,unitid,RegionID,(Select top 1 Outstanding From DebtorsOutstanding_App DS where DS.FOID=DebtorsOutstanding_App.FOID and DS.Unitid=DebtorsOutstanding_App.Unitid Order by SrlNo desc ) As Outstanding from DebtorsOutstanding_App " +
+                        "Group By RegionID,FOID,FoName,unitid" +
+                        ") As T where RegionID="+Integer.parseInt(regionID)+" And ISNULL(FOID,0)= "+Integer.parseInt(userLoginID)+"";
+            }else if(AdminUserValue == 2){
+                // Matches either the login's own FOID or any FOID listed as Refno of employees
+                // in the region whose SupervisorID is the login.
+                sql = "Select ISNULL(Convert(numeric(18,2),Sum(Outstanding)),0) As Outstanding " +
+                        "From (" +
+                        "Select FOID,FoName,unitid,RegionID,(Select top 1 Outstanding From DebtorsOutstanding_App DS where DS.FOID=DebtorsOutstanding_App.FOID and DS.Unitid=DebtorsOutstanding_App.Unitid Order by SrlNo desc ) As Outstanding from DebtorsOutstanding_App " +
+                        "Group By RegionID,FOID,FoName,unitid" +
+                        ") As T where RegionID="+Integer.parseInt(regionID)+" And (FOID="+Integer.parseInt(userLoginID)+ " OR FOID in (Select IsNull(Refno,0) From EmployeeMaster " +
+                        "Where RegionID="+Integer.parseInt(regionID)+" And SupervisorID="+Integer.parseInt(userLoginID)+"))";
+            }else{
+                // Has no FOID filter, so it sums every FO in the region.
+                sql = "Select ISNULL(Convert(numeric(18,2),Sum(Outstanding)),0) As Outstanding  " +
+                        "From (Select FOID,FoName,unitid,(Select top 1 Outstanding From DebtorsOutstanding_App DS where DS.FOID=DebtorsOutstanding_App.FOID and DS.Unitid=DebtorsOutstanding_App.Unitid Order by SrlNo desc ) As Outstanding from DebtorsOutstanding_App " +
+                        "Where Regionid="+Integer.parseInt(regionID)+" " +
+                        "Group By FOID,FoName,unitid" +
+                        ") As T";
+            }
+
+            preparedStatement = con.prepareStatement(sql);
+            rs = preparedStatement.executeQuery();
+            if(rs.next()){
+                titleText = "Outstanding:"+rs.getString("Outstanding");
+            }
+            // Reached only if both queries succeed; any exception skips to the catch and
+            // leaves headerLoaded false, so the title stays unchanged.
+            headerTitle = titleText;
+            headerSubtitle = dateLastLoaded;
+            headerLoaded = true;
+        }
+        catch(Exception error){
+            // Failures here are only logged; the list still loads afterwards.
             Log.e("Error",error.getMessage());
         }
     }
@@ -305,8 +289,8 @@
     public Connection connBuild() {
         Connection con = null;
         String ConnURL;
-        // The permit-all policy applies to the calling thread, which lets onCreate open a network
-        // connection on the main thread.
+        // The permit-all policy applies to the calling thread; the loading task calls this from
+        // its background thread, so the policy only matters if it is ever called on the UI thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try {
@@ -400,8 +384,8 @@
     }
 
     /**
-     * The null check on Foname covers a failed fetch that never made the arrays, which gives an
-     * empty list.
+     * The null check on Foname covers a fetch that failed before all listing rows were read, so
+     * the arrays were never made, which gives an empty list.
      */
     public List<codeLearnChapter> getDataForListView() {
         List<codeLearnChapter> chapterList = new ArrayList<>();
